The shimmer on this text view only looks right on a 60 Hz screen and only at the width the view had when first laid out. Its speed is tied to how often frames are drawn, so it runs twice as fast at 120 Hz. A later resize keeps the old gradient band while the wrap point follows the new width. Any redraw, even with the shimmer stopped, nudges the highlight forward. The sweep should move at a steady speed in real time, follow the view's current width, and hold still while stopped.

Today the view paints its text through a three-stop LinearGradient. The gradient spans from -width to 0, with edgeColor at both ends and highlightColor in the middle. Each onDraw moves it by shifting the gradient's local matrix. The motion comes from two fields: offset grows by step on every draw, and step is fixed at 2f * DrawUtil.sDensity when the shader is built. The matrix translation is 2 * offset, so each frame moves the gradient 4 density-independent pixels. When offset reaches getMeasuredWidth() * 2 it goes back to 0.

The first weakness is that the speed is counted per frame. The loop is driven by calling invalidate() at the end of onDraw while animating is true, so frames arrive as fast as the display refreshes. Take a width of 100 px and a density of 1. Offset climbs by 2 and wraps after 100 frames, and the translation runs from 4 to 396 in steps of 4. That is about 1.67 seconds on a 60 Hz panel, about 0.83 seconds at 120 Hz, and slower still whenever frames are dropped. A shimmer is a time-based effect, so this is the main thing to fix.

The second weakness is the initialized guard in initShader. The gradient is built once, at the first onSizeChanged, from getMeasuredWidth(), and every later size change is ignored. The wrap check in onDraw, however, reads getMeasuredWidth() on every frame. Suppose the view first lays out at 100 px and later at 300 px. The band stays 100 px wide, but offset now wraps at 600, so the translation runs up to 1200. The band clears the 300 px text once the translation passes 400. For the remaining two thirds of the cycle nothing moves across the text, and a narrow highlight crosses a wide line. The band's width and the wrap distance should come from the same number.

The third weakness is quieter. The offset advances whenever initialized is true, whether or not animating is set. After stopShimmer, any redraw that TextView does for its own reasons moves the frozen highlight another 4 dp. That includes a text change, a state change, or a parent invalidation. A stopped shimmer should stay where it stopped.

I want to keep the visual rhythm on an ordinary 60 Hz screen. Four dp per frame at 60 frames per second is 240 dp per second. I keep that as a named constant for the sweep speed and turn it into pixels per millisecond once, when the shader is built, as SWEEP_SPEED_DP_PER_SECOND * DrawUtil.sDensity / 1000f. I also keep the cycle length. The present translation runs up to four widths (offset up to twice the width, doubled), so the new cycle is gradientWidth * 4. The highlight crosses the text in the first half of the cycle, then sits past the right edge, and that leaves a pause before the next pass. With width 100 and density 1 the speed is 0.24 px per ms and the cycle is 400 px. One sweep therefore takes about 1667 ms at any refresh rate, which matches today's 60 Hz timing.

To make the motion time-based, the offset/step pair becomes a translation measured in pixels, called travel. While animating, onDraw reads SystemClock.uptimeMillis(), adds the time since the previous animated frame multiplied by the speed, and wraps with a modulo once travel reaches the cycle. I use a modulo rather than a reset to 0 because a long gap can span more than one cycle. The view might be scrolled off screen, or the main thread might stall. A modulo lands at the right phase, while a reset would jump back to the start. In onDraw, travel changes only inside the animating branch, so a stopped view simply applies the same translation again.

There are more elaborate options, such as a ValueAnimator driving the translation or a Choreographer frame callback. Either would restructure the class around a separate animator lifecycle. The invalidate loop already works and its comment explains it, so reading elapsed time inside that loop is the smallest change that removes the frame-rate dependence. The effect stays entirely inside onDraw.

The lastFrameTime field needs care at the boundaries. startShimmer and stopShimmer both reset it to 0. The first animated frame after a start therefore only records the clock and does not add the whole stopped interval to travel. A paused shimmer resumes from exactly where it stopped, just as offset is kept today. uptimeMillis never returns 0 on a running device, so 0 can safely mean "no previous frame".

For resizing, initShader takes the width passed to onSizeChanged instead of reading getMeasuredWidth(), and it runs on every size change. It builds a new gradient for that width and puts it on the paint. It creates the Matrix only the first time. It scales travel by the ratio of the new width to the old one, so a sweep in progress keeps its relative position instead of jumping. It also records the width in gradientWidth, which the cycle then uses. A width of 0 or less needs handling: a LinearGradient from 0 to 0 is degenerate and the cycle would be 0. In that case I clear the shader, drop the gradient and leave initialized false, so the text draws plainly until a real size arrives. The initialized flag keeps its role as the guard in onDraw. The existing check that puts the gradient back when the paint's shader is null still works, because after a rebuild gradient points to the new instance.

Comments have to follow the code. The file header claims the gradient is built once at the first size change and shifted a little on every draw, and both claims become false. The initShader Javadoc describes a one-time build. The comment on the wrap explains the old 2 × offset arithmetic. I rewrite all three, and I state in the constant's comment where 240 dp per second comes from.

For callers nothing changes in signature. The constructors, startShimmer and stopShimmer are unchanged. What a caller sees is a sweep that takes the same time on every display, that follows the view's current width, and that no longer creeps forward on redraws while stopped. The fields offset and step are private, so removing them affects nothing outside the class.

A test should check the following. After a resize from 100 to 300 the paint carries a gradient spanning -300 to 0. Redraws with the shimmer stopped leave the local matrix translation unchanged. With width 100 and density 1, roughly 1667 ms of animated time brings the translation back near 0 whatever frame interval is simulated. A zero width leaves the paint without a shader.

@@ -1,8 +1,8 @@
 /*
  * Sweeps a highlight across the text by giving the text paint a three-stop linear gradient and
- * shifting the gradient's local matrix a little on every draw. While animating, each onDraw
- * requests another draw, so frames follow one another until stopShimmer clears the flag. The
- * gradient is built once, at the first size change, from the measured width.
+ * shifting the gradient's local matrix by the time elapsed between animated draws. While
+ * animating, each onDraw requests another draw, so frames follow one another until stopShimmer
+ * clears the flag. The gradient is rebuilt on every size change from the new width.
  */
 package com.zendetra.supers.booster.function.powersaving.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,9 +26,20 @@
 
     private Paint paint;
     private LinearGradient gradient;
+    /**
+     * Sweep speed. 240 dp per second matches 4 dp per frame at 60 frames per second.
+     */
+    private static final float SWEEP_SPEED_DP_PER_SECOND = 240f;
+
     private Matrix matrix;
-    private float offset = 0;
-    private float step = 0;
+    // Current horizontal translation of the gradient, in pixels.
+    private float travel = 0;
+    // Sweep speed in pixels per millisecond.
+    private float speed = 0;
+    // Width the current gradient was built for.
+    private int gradientWidth = 0;
+    // Uptime of the previous animated frame, or 0 before the first one.
+    private long lastFrameTime = 0;
 
     private boolean initialized = false;
 
@@ -47,25 +59,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        initShader();
+        initShader(w);
     }
 
     /**
-     * Builds the gradient only once, so later size changes keep the first width. The gradient
-     * spans from -width to 0, so at offset 0 the highlight sits entirely left of the text.
+     * Rebuilds the gradient for the given width. The gradient spans from -width to 0, so with no
+     * translation the highlight sits entirely left of the text. The current translation is scaled
+     * to the new width so a running sweep keeps its relative position.
      */
-    private void initShader() {
-        if (!initialized) {
-            paint = getPaint();
+    private void initShader(int width) {
+        paint = getPaint();
+        if (width <= 0) {
+            // Nothing to sweep across; draw the text without the gradient.
+            paint.setShader(null);
+            gradient = null;
+            initialized = false;
+            return;
+        }
 
-            gradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0, new int[]{edgeColor, highlightColor, edgeColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+        gradient = new LinearGradient(-width, 0, 0, 0, new int[]{edgeColor, highlightColor, edgeColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        if (matrix == null) {
             matrix = new Matrix();
+        }
+        if (gradientWidth > 0) {
+            travel = travel * width / gradientWidth;
+        }
+        gradientWidth = width;
 
-            // Moves the gradient 2 density-independent pixels per frame.
-            step = 2f * DrawUtil.sDensity;
-            initialized = true;
-        }
+        // Moves the gradient SWEEP_SPEED_DP_PER_SECOND density-independent pixels per second.
+        speed = SWEEP_SPEED_DP_PER_SECOND * DrawUtil.sDensity / 1000f;
+        initialized = true;
     }
 
     @Override
@@ -75,14 +99,24 @@
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
-            offset += step;
-            // offset wraps at twice the width and the translation uses 2 × offset, so one sweep
-            // moves the gradient up to four widths. For example, with width 100 and step 2, offset
-            // wraps after 100 frames.
-            if (offset >= getMeasuredWidth() * 2) {
-                offset = 0;
+            if (animating) {
+                long now = SystemClock.uptimeMillis();
+                // The first frame after startShimmer only records the time; later frames advance the
+                // gradient by the time elapsed since the previous one, so the speed does not depend
+                // on how often frames are drawn.
+                if (lastFrameTime != 0) {
+                    travel += (now - lastFrameTime) * speed;
+                }
+                lastFrameTime = now;
+                // One sweep moves the gradient four widths: the highlight passes over the text in the
+                // first half and is past its right edge in the second, which leaves a pause before
+                // the next pass. For example, with width 100 and density 1 a sweep takes about 1667 ms.
+                float cycle = gradientWidth * 4f;
+                if (travel >= cycle) {
+                    travel %= cycle;
+                }
             }
-            matrix.setTranslate(2 * offset, 0);
+            matrix.setTranslate(travel, 0);
             gradient.setLocalMatrix(matrix);
         }
         super.onDraw(canvas);
@@ -96,11 +130,13 @@
     public void startShimmer() {
         if (!animating) {
             animating = true;
+            lastFrameTime = 0;
             invalidate();
         }
     }
 
     public void stopShimmer() {
         animating = false;
+        lastFrameTime = 0;
     }
 }
